The playlist manager reports its outcomes by assembling the same broadcast by hand in five places: the error, loaded, expanded, saved and not-loaded broadcasts. Nearly every failure path repeats the same pair of steps, setting a status and then broadcasting it as an error. The preferences file name and key are spelled out twice. The expand branch is also buried under checks that can never fail. This makes it easy for one path to drift from the others. I want each outcome reported one consistent way, with the same broadcasts, extras and persisted status as today.

The service reports every result as a local broadcast, and the way it builds those broadcasts is copied rather than shared. broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastError each create a new Intent, set the action and add CATEGORY_DEFAULT. The saved broadcast inside savePlaylist does the same. So does the not-loaded broadcast written out inline in the ACTION_LOAD branch. That last one is almost a copy of broadcastError: it puts EXTRA_STATUS from the status field, then the filename. The only real difference is the action string.

The failure paths repeat a second pattern. Each one calls setStatus with a failure constant and then broadcastError. That pair appears for a cancelled load, for an empty filename, twice for a cancelled expand, twice for a failed expand, and once at the end of savePlaylist. broadcastError's own javadoc warns that it reports the status field as it stands, so every caller has to set the status first. That ordering rule is a convention that seven call sites must keep by hand. If one of them forgets, the broadcast silently carries a stale status.

The third copy is the preferences file. setStatus and readStatus both spell out the full preferences name and the "STATUS" key as literals. readStatus uses the key twice. If setStatus ever wrote under a slightly different name, readStatus and the isXxx helpers would quietly return UNKNOWN. The app's main component depends on those helpers, through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, to decide what to do.

The expand branch also carries dead structure. Inside if (playlist != null) it checks else if (playlist != null) again, even though the playlist is a local that was just tested. It checks builder for null immediately after assigning it a new PlaylistBuilder. Inside else if (result != null) it tests result != null a second time. It also keeps a playlistID local that only ever holds playlist.id, while the cancelled path passes playlist.id directly. The real logic is four levels deep for no reason.

My plan is to give each repeated idea one home. A small helper creates an Intent with a given action and the default category. The loaded, expanded and saved broadcasts use it and then add their own extras exactly as they do now. broadcastError becomes broadcastStatus, which takes the action as a parameter. It puts EXTRA_STATUS, then the filename if it is non-null, then the ID if it is non-null. The not-loaded broadcast then becomes a single call with BROADCAST_PLAYLIST_NOT_LOADED. On top of that sits reportError(failure, fileName, playlistID), which sets the status and then sends BROADCAST_ERROR. With that, the "set status first" rule is enforced by the helper rather than by each caller. Two private constants hold the preferences name and the key.

I considered a single broadcast helper that accepts filename and ID for every action and leaves out nulls. That would collapse the loaded and expanded methods too, but it would change them in one detail. Today they call putExtra for EXTRA_PLAYLIST_ID unconditionally, so a null id still yields a present key with a null value. With null-skipping, that key would be absent, and a receiver calling hasExtra would see a difference. Keeping the success broadcasts on the plain intent helper, with their putExtra calls untouched, avoids that. The null-skipping belongs only to the status-carrying broadcasts, which already behave that way.

For the expand branch I flip the outer condition into a guard. If currentPlaylist is null, it reports ERROR_EXPANDING with no filename or ID and returns. Nothing follows the if/else-if chain in onHandleIntent, so an early return there matches the old fall-through. The cancelled check keeps its early return. The resource lookup loses the redundant playlist and builder checks but keeps the res != null test. The redundant inner result check goes away. playlist.id replaces playlistID. Because playlist is now a final local, every use sees the same object that was tested.

Ordering has to survive intact. In broadcastPlaylistLoaded and broadcastPlaylistExpanded, setCurrentPlaylist still runs before sendBroadcast; I only move it ahead of the intent construction, which touches nothing shared. In the expand success path the order stays: setStatus(EXPANDED), then AudioService.onPlaylistExpanded with the pre-expansion playlist, then the expanded broadcast, then the optional save. The cancellation checks keep their precedence over a non-null result in both the load and expand branches.

The extras order within each intent does not matter for delivery, but I keep it anyway. The not-loaded broadcast still puts the status before the filename, and the error broadcast puts the status, then the filename, then the ID.

Take a cancelled load of "a.pls" as an example. Today setStatus(CANCELLED_LOADING) stores "CANCELLED_LOADING" under the STATUS key, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "a.pls". After the change, reportError does the same two steps in the same order, using the same key and action, and produces an identical intent.

A second example: a load that finds the file too old leaves status STALE. Today the inline block sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.pls". broadcastStatus produces exactly that, and it has no ID to add because the call passes null.

An ACTION_EXPAND with no current playlist still ends with the status ERROR_EXPANDING persisted and a BROADCAST_ERROR carrying only EXTRA_STATUS. An expand where getResources returns null still reaches the final else with a null result and reports ERROR_EXPANDING with the playlist's id. That holds unless a builder left over from an earlier expand in the same instance is already cancelled. The old code had the same quirk, because it also read the builder field there, and I leave that untouched on purpose.

Two comments need mending. The javadoc on the status field names broadcastError and "the not-loaded broadcast" as the places that copy the status into EXTRA_STATUS. Both now go through broadcastStatus, so it should say that. The comment beside the cancelled-expand early return says the error "has already been broadcast"; it stays accurate in substance, and I reword it to "reported". The existing comments about absent resource extras, the autoSave null-filename behaviour and cancellation precedence move along with their lines unchanged.

A test for this should pin down the broadcasts rather than the structure. For each failure path, it should check that BROADCAST_ERROR carries the matching EXTRA_STATUS and that filename and ID extras appear only where they did before. It should also check that readStatus afterwards returns the same constant, proving the shared preferences name and key still line up. The not-loaded case should still use its own action and carry both the status and the filename. An expand with autoSave and an empty save filename should end with EXPANDED and no save attempt, because autoSave is false for "".

@@ -47,6 +47,13 @@
     public static final String EXTRA_STATUS = "net.mivorio.dev260045.app480537.PlaylistManager.extra.STATUS";
 
     /**
+     * Shared preferences file and key under which setStatus persists the status and readStatus
+     * reads it back.
+     */
+    private static final String PREFS_NAME = "net.mivorio.dev260045.app480537.Radio210344.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
      * Static, so it outlives a single service instance; it is replaced only through
      * setCurrentPlaylist, which both success broadcasts call before sending.
      */
@@ -55,7 +62,7 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
-     * broadcastError and the not-loaded broadcast copy its name into EXTRA_STATUS.
+     * broadcastStatus copies its name into EXTRA_STATUS for the error and not-loaded broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -142,8 +149,7 @@
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if loadPlaylist returned a playlist.
                     if (cancelled || ((loader != null) && loader.isCancelled()) || ((builder != null) && builder.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (result != null) { // Notify the UI that the loading successfully completed:
                         // Send a broadcast to let the UI know that the playlist has already been created:
                         broadcastPlaylistLoaded(filename, result);
@@ -151,17 +157,11 @@
                         // Reached when loading was not cancelled but gave no playlist; the status
                         // then holds whatever loadPlaylist left, for example STALE or NOT_FOUND,
                         // and receivers read it from EXTRA_STATUS.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     }
                 } else {
                     // A null or empty filename skips loading altogether.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Request to save the current playlist in the background.
@@ -172,89 +172,77 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 // Request to expand the current playlist in the background.
                 setStatus(PlaylistStatus.EXPANDING);
-                Resources res = null;
-                Playlist playlist = currentPlaylist;
-                String playlistID = null;
-
-                if (playlist != null) {
-                    playlistID = playlist.id;
-
-                    // Absent extras default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an ID it cannot resolve, so all four extras
-                    // have to be supplied.
-                    final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test, because "".equals(null) is false, so
-                    // autoSave follows the flag alone; savePlaylist then rejects the null name and
-                    // reports ERROR_SAVING.
-                    final boolean autoSave = (!"".equals(saveFilename) &&
-                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-                    // The early return skips the status logic below, since the error has already
-                    // been broadcast.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        res = getResources();
-
-                        if (res != null) {
-                            // The new builder takes the id and folder of the current playlist, and
-                            // the author, info, image and description are copied onto it before
-                            // build, so the expanded playlist keeps that metadata.
-                            builder = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
-
-                            if (builder != null) {
-                                String[] fileNames = res.getStringArray(filesResID);
-                                String[] fileTitles = res.getStringArray(titlesResID);
-                                String[] fileDescs = res.getStringArray(descriptionsResID);
-                                String[] fileTypes = res.getStringArray(trackTypesResID);
-
-                                // Expand the playlist:
-                                builder.author = playlist.author;
-                                builder.info = playlist.info;
-                                builder.image = playlist.image;
-                                builder.description = playlist.description;
-                                // build() can end up cancelled if onStartCommand or onDestroy
-                                // calls builder.cancel() meanwhile, and the check below catches
-                                // that.
-                                result = builder.addTracks(fileNames, fileTitles, fileDescs, fileTypes).build();
-                            }
-                        }
-                    }
-
-                    // As with loading, cancellation takes precedence over a non-null result.
-                    if ((builder != null) && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistID);
-                    } else if (result != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        // AudioService gets the playlist as it was before expanding, while the
-                        // broadcast below carries the expanded result.
-                        AudioService.onPlaylistExpanded(playlist);
-
-                        if (result != null) {
-                            // Send a broadcast to let the UI know that the playlist has already been expanded:
-                            broadcastPlaylistExpanded(result);
-                        }
-
-                        // Save the playlist if autoSave was specified:
-                        if (autoSave)
-                            savePlaylist(result, saveFilename);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistID);
-                    }
-                } else {
+                final Playlist playlist = currentPlaylist;
+
+                if (playlist == null) {
                     // Nothing has been loaded or expanded yet, so there is no playlist ID to
                     // report.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
+                    return;
+                }
+
+                // Absent extras default to 0, and getStringArray throws
+                // Resources.NotFoundException for an ID it cannot resolve, so all four extras
+                // have to be supplied.
+                final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+                // A null filename passes this test, because "".equals(null) is false, so
+                // autoSave follows the flag alone; savePlaylist then rejects the null name and
+                // reports ERROR_SAVING.
+                final boolean autoSave = (!"".equals(saveFilename) &&
+                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+                // The early return skips the status logic below, since the error has already
+                // been reported.
+                if (cancelled) {
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
+                    return;
+                }
+
+                final Resources res = getResources();
+
+                if (res != null) {
+                    // The new builder takes the id and folder of the current playlist, and the
+                    // author, info, image and description are copied onto it before build, so
+                    // the expanded playlist keeps that metadata.
+                    builder = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
+
+                    String[] fileNames = res.getStringArray(filesResID);
+                    String[] fileTitles = res.getStringArray(titlesResID);
+                    String[] fileDescs = res.getStringArray(descriptionsResID);
+                    String[] fileTypes = res.getStringArray(trackTypesResID);
+
+                    // Expand the playlist:
+                    builder.author = playlist.author;
+                    builder.info = playlist.info;
+                    builder.image = playlist.image;
+                    builder.description = playlist.description;
+                    // build() can end up cancelled if onStartCommand or onDestroy calls
+                    // builder.cancel() meanwhile, and the check below catches that.
+                    result = builder.addTracks(fileNames, fileTitles, fileDescs, fileTypes).build();
+                }
+
+                // As with loading, cancellation takes precedence over a non-null result.
+                if ((builder != null) && builder.isCancelled()) {
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
+                } else if (result != null) {
+                    setStatus(PlaylistStatus.EXPANDED);
+
+                    // AudioService gets the playlist as it was before expanding, while the
+                    // broadcast below carries the expanded result.
+                    AudioService.onPlaylistExpanded(playlist);
+
+                    // Send a broadcast to let the UI know that the playlist has already been expanded:
+                    broadcastPlaylistExpanded(result);
+
+                    // Save the playlist if autoSave was specified:
+                    if (autoSave)
+                        savePlaylist(result, saveFilename);
+                } else {
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlist.id);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
@@ -314,11 +302,10 @@
      */
     private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
         if (playlist != null) {
+            setCurrentPlaylist(playlist);
+
             // Send a broadcast to let the UI know that the playlist has already been created:
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            setCurrentPlaylist(playlist);
+            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -331,24 +318,41 @@
      */
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
+            setCurrentPlaylist(playlist);
+
             // Send a broadcast to let the UI know that the playlist has already been expanded:
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            setCurrentPlaylist(playlist);
+            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
 
     /**
-     * Reports the status field as it stands, so each caller sets the status first. Null filename
-     * or ID is left out of the intent.
-     */
-    private void broadcastError(String fileName, String playlistID) {
+     * Every broadcast of this service has its action set and the default category added.
+     */
+    private Intent newBroadcast(String action) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
+    }
+
+    /**
+     * Sets the failure status and then broadcasts it as BROADCAST_ERROR, so the status sent is
+     * always the one just recorded.
+     */
+    private void reportError(PlaylistStatus failure, String fileName, String playlistID) {
+        setStatus(failure);
+        broadcastStatus(BROADCAST_ERROR, fileName, playlistID);
+    }
+
+    /**
+     * Reports the status field as it stands under the given action. Null filename or ID is left
+     * out of the intent.
+     */
+    private void broadcastStatus(String action, String fileName, String playlistID) {
+        Intent broadcastIntent = newBroadcast(action);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (fileName != null)
@@ -382,9 +386,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // Broadcast result:
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 // Returning here skips the error report below.
@@ -395,8 +397,7 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
     }
 
     /**
@@ -405,13 +406,13 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("net.mivorio.dev260045.app480537.Radio210344.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
 
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -423,13 +424,13 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("net.mivorio.dev260045.app480537.Radio210344.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (prefs != null) {
             String status = null;
 
-            if (prefs.contains("STATUS"))
-                status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(PREF_STATUS))
+                status = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 
             if (status != null)
                 result = PlaylistStatus.valueOf(status);
